The stream pack parser takes the lines after a page or region name purely by position. A page header that states its size fails to load, region lines in another order are silently read as wrong values, and a line short of a value borrows one from an earlier line. Lines should be understood by their labels, in any order, with the stated page size kept on the page and a lone pad stored as a pad. Page size and repeat, and region rotate, split, pad, orig, offset and index, may be absent. Any other missing line, a repeated label or too few values must fail with the usual pack file error. Packs in today's order must load as before.

The parser works by counting lines. After a page image name it expects a format, then a filter pair, then a repeat value. After a region name it expects rotate, position, size, an optional split and pad, original size, offset and index. It only looks for the colon and takes what follows, so the label in front of the colon is never read. Everything depends on the file having exactly the sequence the code assumes.

The first thing that breaks is a page header that starts with its own size. Take "size: 64, 64" followed by "format: RGBA8888". Today readValue returns "64, 64", and Pixmap.Format.valueOf is asked for a constant of that name. It throws, and the whole pack is rejected with "Error reading pack file: " and the file name. The page constructor already accepts a width and a height, yet it is handed 0 and 0, so the size has a place to go and never gets there.

The second failure is worse because it is silent. If a region lists "size: 10, 30" before "xy: 5, 6", both lines are valid number pairs, so nothing throws. The present code sets left to 10, top to 30, width to 5 and height to 6. The region then points at the wrong piece of the texture, and the only symptom is a wrong picture on screen.

The third comes from the shared tuple array. readTuple overwrites only the slots it finds, so a short line leaves the remaining slots as they were. Suppose one region has "offset: 0, 4" and the next has "xy: 12". Slot 0 becomes "12" and slot 1 still holds "4", so top quietly becomes 4. Nothing between those two lines touches the array, because index and rotate go through readValue.

The smallest fix is to peek at the first header line and treat a two-value tuple as a size. That cures the first failure only, and it adds one more place where the number of values decides what a line means. The split and pad handling already works that way, and it shows the cost: a four-value pad line with no split before it is stored under the name "split". All of these share one cause, which is that the labels are ignored, so I would rather read the labels.

So each entry is gathered first and interpreted afterwards. readFields collects the labelled lines that follow a name into a map and returns the first line that does not belong. The loop then continues from that returned line, which replaces the fixed count of reads. The parser needs this one line of look-ahead because, with optional lines, only the next name, a blank line or the end of the file shows that an entry is over.

What counts as a field needs care. I can't treat every line with a colon as one, since a region name may contain a colon and such names work today. Instead there are two lists of known labels, one for pages and one for regions, and a line is a field only if the text before its first colon is in the list that applies. A region called "icons:home" therefore still reads as a name. The exception is a name that itself begins with a known label and a colon, such as "size:big", which is now taken for a field. I accept that, because such a name is indistinguishable from a field once order no longer matters.

Next is which lines may be absent. Rotate falls back to false, offset to 0 and 0, index to -1, which the sort already treats as no index, and original size to the region's own size, meaning nothing was trimmed. Split and pad were optional already. A missing repeat reads as "none", which clamps both axes just as any unrecognised value does today. A page without a size keeps 0 by 0, exactly what every page has now.

Format and filter stay required on a page, and xy and size on a region. There is no neutral position or size to assume, and a guessed filter would change how a texture looks without anyone being told. A missing one raises an exception naming the field, and the existing catch wraps it in the usual message with the pack file name.

Defaults raise the question of whether a misspelt label could slip through as an absent line. It can't, because an unknown label ends the entry and becomes the name of a new region. With "ofset: 0, 0" in the middle of a region, the first region closes and a region called "  ofset: 0, 0" begins, which then has no xy of its own and fails. If the misspelling hits xy itself, the first region is the one that fails. One thing does become more lenient: a file cut off cleanly after a region's xy and size lines now loads, where today it runs out of lines and throws. That follows directly from letting the later lines be absent.

Values are split into at most four pieces, the same ceiling readTuple has. That keeps existing tolerance and existing failures alike: a third number after xy is still ignored, and a fifth number after split still ends up in the fourth piece and fails to parse. What goes away is the borrowing, since every call gets its own array and a line with fewer values than needed is an error. A label repeated within one entry is an error too, because silently choosing one of the two would bring back the kind of quiet mistake I want gone.

Running the examples again, the header with "size: 64, 64" gives a page whose width and height are 64, and its format is still RGBA8888. The region with size before xy gets left 5, top 6, width 10 and height 30. The region with only "xy: 12" fails instead of taking 4 from its neighbour. A lone "pad: 1, 2, 3, 4" is stored under "pad", while a split and pad together keep the names and the order they have now.

Callers should mostly not notice. The two weather effects build their atlases from a single file argument, which probably goes through the stock loader and never reaches this parser; that is worth checking but should need no change. Region names are still taken from the raw line without trimming, image names are still resolved against the pack's directory, and the flip flag is applied as before. The inner "Invalid line: " text disappears, because a line without a colon now simply ends the entry and the failure shows up as a missing field. The outer message stays the same.

Tests should first pin a pack in today's order, with and without split and pad, and compare every region field. Then come the sized header, shuffled region lines, a region with only xy and size, a lone pad, and a region name containing a colon. On the failing side I would cover a missing xy, a missing filter, a repeated label, a one-value xy after a complete region, and a misspelt label. Each should raise the exception that carries the pack file name.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class UITextureAtlas extends TextureAtlas {
 	
@@ -117,13 +119,21 @@
 	
 	/**
 	 * Parses the pack text format from a stream handle's bytes: a blank line ends a page, the next
-	 * line names a page image followed by its header lines, and each later non-blank line names a
-	 * region whose fields come from the lines after it.
+	 * line names a page image followed by its header fields, and each later line that is not a
+	 * field names a region followed by its own fields. Fields are "label: values" lines, known by
+	 * their label and accepted in any order.
 	 */
 	public static class UITextureAtlasData extends TextureAtlasData {
 		
-		/** The values of the last line read by readTuple. */
-		private final String[] tuple = new String[4];
+		/** The labels of the lines that may follow a page image name. */
+		private static final List<String> PAGE_FIELDS = Arrays.asList("size", "format", "filter", "repeat");
+
+		/** The labels of the lines that may follow a region name. */
+		private static final List<String> REGION_FIELDS = Arrays.asList("rotate", "xy", "size", "split", "pad",
+			"orig", "offset", "index");
+
+		/** The fields of the last entry read by readFields, by label. */
+		private final ObjectMap<String, String> fields = new ObjectMap<String, String>();
 
 		public UITextureAtlasData(UIStreamHandle packFile, boolean flip) {
 			// A null byte array leaves the data empty without error.
@@ -135,15 +145,17 @@
 				
 				Page pageImage = null;
 				try {
-					while (true) {
-						String line = bufferedReader.readLine();
-						if (line == null) break;
+					String line = bufferedReader.readLine();
+					while (line != null) {
 						// A blank line closes the current page, so the next line is read as a new
 						// page image name.
-						if (line.trim().length() == 0)
+						if (line.trim().length() == 0) {
 							pageImage = null;
-						else if (pageImage == null) {
+							line = bufferedReader.readLine();
+						} else if (pageImage == null) {
 							String name = line;
+							// This moves line on to the first line after the page's fields.
+							line = readFields(bufferedReader, PAGE_FIELDS);
 							// Page image names are relative to the pack file's directory; for pack
 							// path ui/skin.atlas and image skin.png the handle opens ui/skin.png
 							// in the same virtual stream.
@@ -151,13 +163,13 @@
 							if (pos != -1)
 								name = (packFile.getFileName().substring(0, pos + 1) + name);
 							UIStreamHandle imageHandle = new UIStreamHandle(packFile.getVirtualStream(), name);
-							Pixmap.Format format = Pixmap.Format.valueOf(readValue(bufferedReader));
-
-							readTuple(bufferedReader);
-							Texture.TextureFilter min = Texture.TextureFilter.valueOf(tuple[0]);
-							Texture.TextureFilter max = Texture.TextureFilter.valueOf(tuple[1]);
-
-							String direction = readValue(bufferedReader);
+							Pixmap.Format format = Pixmap.Format.valueOf(readField("format"));
+
+							String[] filter = readTuple("filter", 2);
+							Texture.TextureFilter min = Texture.TextureFilter.valueOf(filter[0]);
+							Texture.TextureFilter max = Texture.TextureFilter.valueOf(filter[1]);
+
+							String direction = fields.get("repeat", "none");
 							Texture.TextureWrap repeatX = Texture.TextureWrap.ClampToEdge;
 							Texture.TextureWrap repeatY = Texture.TextureWrap.ClampToEdge;
 							// Wrap defaults to clamp; x, y or xy switch those axes to repeat, and
@@ -171,59 +183,50 @@
 								repeatY = Texture.TextureWrap.Repeat;
 							}
 
-							// Size is left at 0; mipmaps are used exactly when the min filter is a
-							// mipmap filter.
-							pageImage = new UIPage(imageHandle, 0, 0, min.isMipMap(), format, min, max, repeatX, repeatY);
+							// A page that states no size gets 0 by 0; mipmaps are used exactly when
+							// the min filter is a mipmap filter.
+							int[] size = readInts("size", 2, new int[2]);
+							pageImage = new UIPage(imageHandle, size[0], size[1], min.isMipMap(), format, min, max, repeatX, repeatY);
 							getPages().add(pageImage);
 
 						} else {
-							// Region lines come in fixed order: rotate, position, size, optional
-							// split and pad, original size, offset, index.
-							boolean rotate = Boolean.valueOf(readValue(bufferedReader));
-
-							readTuple(bufferedReader);
-							int left = Integer.parseInt(tuple[0]);
-							int top = Integer.parseInt(tuple[1]);
-
-							readTuple(bufferedReader);
-							int width = Integer.parseInt(tuple[0]);
-							int height = Integer.parseInt(tuple[1]);
-
+							// Only xy and size are required; the other fields have defaults.
 							Region region = new Region();
 							region.page = pageImage;
-							region.left = left;
-							region.top = top;
-							region.width = width;
-							region.height = height;
 							region.name = line;
-							region.rotate = rotate;
-
-							// A four-value tuple after size is a split, and a following four-value
-							// tuple is a pad, after which the next tuple is read; a two-value
-							// tuple is already the original size, so tuple holds those values
-							// below either way.
-							if (readTuple(bufferedReader) == 4) {
-								region.names = new String[] {"split"};
-								region.values = new int[][] {{Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]),
-									Integer.parseInt(tuple[2]), Integer.parseInt(tuple[3])}};
-
-								if (readTuple(bufferedReader) == 4) {
-									region.names = new String[] {"split", "pad"};
-									region.values = new int[][] {region.values[0], {Integer.parseInt(tuple[0]), Integer.parseInt(tuple[1]),
-										Integer.parseInt(tuple[2]), Integer.parseInt(tuple[3])}};
-
-									readTuple(bufferedReader);
-								}
+							line = readFields(bufferedReader, REGION_FIELDS);
+
+							// An absent rotate is null here, which reads as false.
+							region.rotate = Boolean.valueOf(fields.get("rotate"));
+
+							int[] xy = readInts("xy", 2);
+							region.left = xy[0];
+							region.top = xy[1];
+
+							int[] size = readInts("size", 2);
+							region.width = size[0];
+							region.height = size[1];
+
+							int[] split = readInts("split", 4, null);
+							int[] pad = readInts("pad", 4, null);
+							if (split != null && pad != null) {
+								region.names = new String[] {"split", "pad"};
+								region.values = new int[][] {split, pad};
+							} else if (split != null || pad != null) {
+								region.names = new String[] {split != null ? "split" : "pad"};
+								region.values = new int[][] {split != null ? split : pad};
 							}
 
-							region.originalWidth = Integer.parseInt(tuple[0]);
-							region.originalHeight = Integer.parseInt(tuple[1]);
-
-							readTuple(bufferedReader);
-							region.offsetX = Integer.parseInt(tuple[0]);
-							region.offsetY = Integer.parseInt(tuple[1]);
-
-							region.index = Integer.parseInt(readValue(bufferedReader));
+							// Without an original size the region counts as untrimmed.
+							int[] orig = readInts("orig", 2, size);
+							region.originalWidth = orig[0];
+							region.originalHeight = orig[1];
+
+							int[] offset = readInts("offset", 2, new int[2]);
+							region.offsetX = offset[0];
+							region.offsetY = offset[1];
+
+							region.index = Integer.parseInt(fields.get("index", "-1"));
 
 							if (flip) region.flip = true;
 
@@ -232,7 +235,7 @@
 					}
 				} catch (Exception ex) {
 					// Any failure, such as a value that does not parse as a number or enum or a
-					// file ending mid-entry, is rethrown with the pack file name.
+					// required field that is missing, is rethrown with the pack file name.
 					throw new UIRuntimeException("Error reading pack file: " + packFile.getFileName(), ex);
 				} finally {
 					StreamUtils.closeQuietly(bufferedReader);
@@ -251,31 +254,54 @@
 			}
 		}
 		
-		/** Returns the value after the colon of the next line. */
-		private static String readValue(BufferedReader reader) throws IOException {
-			String line = reader.readLine();
-			int colon = line.indexOf(':');
-			if (colon == -1) throw new UIRuntimeException("Invalid line: " + line);
-			return line.substring(colon + 1).trim();
-		}
-		
-		/** Reads the comma separated values of the next line into tuple; returns their count (2 or 4). */
-		private int readTuple(BufferedReader reader) throws IOException {
-			String line = reader.readLine();
-			int colon = line.indexOf(':');
-			if (colon == -1) throw new UIRuntimeException("Invalid line: " + line);
-			int i = 0, lastMatch = colon + 1;
-			// At most three commas are split, so a line yields 1 to 4 values; "split: 1, 2, 3, 4"
-			// fills four slots and returns 4, while "xy: 5, 6" returns 2.
-			for (i = 0; i < 3; i++) {
-				int comma = line.indexOf(',', lastMatch);
-				if (comma == -1) break;
-				tuple[i] = line.substring(lastMatch, comma).trim();
-				lastMatch = comma + 1;
+		/**
+		 * Replaces fields with the lines that follow an entry's name, as long as their label is one
+		 * of labels. Returns the first line that is not such a field, or null at the end of the file.
+		 */
+		private String readFields(BufferedReader reader, List<String> labels) throws IOException {
+			fields.clear();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Names may contain a colon too, so only a known label makes a line a field.
+				int colon = line.indexOf(':');
+				if (colon == -1) break;
+				String label = line.substring(0, colon).trim();
+				if (!labels.contains(label)) break;
+				if (fields.containsKey(label)) throw new UIRuntimeException("Repeated field: " + line);
+				fields.put(label, line.substring(colon + 1).trim());
 			}
-			// Slots past the returned count keep values from earlier lines.
-			tuple[i] = line.substring(lastMatch).trim();
-			return i + 1;
+			return line;
+		}
+		
+		/** Returns the text of a required field of the current entry. */
+		private String readField(String label) {
+			String value = fields.get(label);
+			if (value == null) throw new UIRuntimeException("Missing field: " + label);
+			return value;
+		}
+		
+		/** Returns the comma separated values of a required field, which must be at least count. */
+		private String[] readTuple(String label, int count) {
+			// At most three commas are split, so a field yields 1 to 4 values.
+			String[] tuple = readField(label).split(",", 4);
+			if (tuple.length < count) throw new UIRuntimeException("Too few values in field: " + label);
+			for (int i = 0; i < tuple.length; i++)
+				tuple[i] = tuple[i].trim();
+			return tuple;
+		}
+		
+		/** Returns the first count values of a required field as numbers. */
+		private int[] readInts(String label, int count) {
+			String[] tuple = readTuple(label, count);
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++)
+				values[i] = Integer.parseInt(tuple[i]);
+			return values;
+		}
+		
+		/** Like readInts for a required field, but returns absent if the entry has no such field. */
+		private int[] readInts(String label, int count, int[] absent) {
+			return fields.containsKey(label) ? readInts(label, count) : absent;
 		}
 		
 		/**
